The cover screen only reads the save state in onResume, but the store dialog is a dialog fragment, and closing it does not resume the activity. If the player deletes saves inside that dialog, the cover keeps showing stale buttons. Continue can then launch the game with the name of an auto-save that no longer exists, and the store button can open an empty dialog. After any dialog closes, the buttons should match the saves as they are now. A continue or store click should act on the current saves, not on what was read at the last resume.

Today the save state behind the buttons is read in one place only. refreshButtons asks GameSnapshotManager for the game's timeline snapshots and for the auto-archive snapshot. It stores them in the snapshots and autoArchiveSnapshot fields and sets the visibility of the start, continue, again and store buttons from them. onResume is the only caller. Its javadoc says this covers returning "from GameActivity or the store dialog". That holds for GameActivity, which is a separate activity, so coming back from it pauses and resumes the cover. It does not hold for the store dialog. GameStoreDialog.create returns a DialogFragment that is shown on this activity's own fragment manager, and opening or dismissing such a dialog does not take the activity through onPause and onResume.

The store button exists to list saved games, and a save list like that probably lets the player delete entries. Suppose the game has one save, and it is the auto-save. At the last resume, snapshots held one element and autoArchiveSnapshot was non-null, so the cover shows continue, again and store, and hides start. The player opens the store, deletes that save and closes the dialog. Nothing runs on the cover. Continue, again and store stay visible, and autoArchiveSnapshot still points at the deleted model. A continue click passes the non-null check and starts GameActivity with arg_game_id, arg_snapshotName set to the stale name and arg_restart false. The game is asked to resume a save that is gone. A store click opens the dialog again on an empty list.

So the code has two gaps. The buttons are not refreshed when the store dialog closes. And the two clicks that depend on save state trust fields that may be stale. I want to close both, because fixing only one still leaves a path to the stale state. Refreshing on dialog close covers the normal flow. Re-reading on click also covers saves that change by some other route between two refreshes.

For the refresh I override onWindowFocusChanged and call refreshButtons when hasFocus is true. A dialog fragment shows its own dialog window. While it is up, the activity window loses focus, and when it is dismissed focus comes back to the activity window. That is probably true of GameStoreDialog, like any dialog-style fragment, but it is the one assumption I still have to check against how that class shows itself. The callback is plain Activity API, with no dependency on the support library version.

The code suggests other ways to do this. One would be a dismiss callback from GameStoreDialog. create is called with null as its first argument, and that slot might take something, but I don't want to depend on what it means. Another is the fragment manager's lifecycle callbacks, but registering them depends on the support library version in use and needs more code to pick out the store fragment by its tag. Focus is coarser than either, since it also fires when the share dialog closes or when the notification shade is pulled down and released. The cost is one extra pair of snapshot reads, and refreshButtons only sets the two save fields and button visibilities, so running it more often is harmless.

onWindowFocusChanged(true) also fires right after the first onResume. During that initial show, refreshButtons therefore runs twice. I keep the call in onResume anyway. Its comment about following saves made while another screen was on top still holds, and it keeps the buttons correct before the window has focus. Running twice costs two reads and nothing more.

For continue, the click now reads GameSnapshotManager.getTimelineAutoArchiveGameSnapshot(gameId) into autoArchiveSnapshot before the null check. When a save is found, the intent is built exactly as before: arg_game_id, arg_snapshotName from the fresh model, and arg_restart false. When none is found, the click shows the same short toast as today and also calls refreshButtons. The buttons then switch to the start-only layout instead of leaving a continue button that will fail again. The tracker call stays first and unchanged, so the statistics event is recorded for every click, as before.

For the store button, the click re-reads getTimelineGameSnapshotsByGameID(gameId) into snapshots and applies the same null-or-empty test that refreshButtons uses. When the list is empty, it calls refreshButtons, which hides the store button, and breaks out without creating the dialog. When the list is non-empty, the dialog is created and shown with the same arguments and the same tag, the name of SnapshotEntry.READ_WITHOUT_FRAGMENT. I add no new toast text for the empty case. The button disappearing is the feedback, and the toast string on the continue path is about auto-saves, not the save list.

Three comments become false or incomplete and need rewording. The first is the javadoc on snapshots, which says it is re-read on every resume. The second is the javadoc on autoArchiveSnapshot, which says its name is what a continue click passes on, without saying it is read again first. The third is the javadoc on refreshButtons, which claims the store dialog case is covered by onResume. The comment inside the continue branch also needs rewording, because the check is no longer only about a hidden button being clicked anyway. The start and again branches, the share branch and onCreate's tracking stay as they are.

Edge cases: before, restart showed whenever an auto-save existed at the last refresh. Now that refresh follows a dialog dismissal as well, so again hides promptly when the auto-save is deleted. That is what the start/continue exclusivity comment already describes. If the player deletes only some saves, snapshots stays non-empty, the store button stays visible and the dialog opens as before. Views are all bound in initViews during onCreate, before any focus event can arrive, so refreshButtons never touches a null button from the new call site.

A Robolectric test should pin down four things. First, set up the cover with an auto-save, so continue is visible and start is gone. Delete the save through GameSnapshotManager and call onWindowFocusChanged(true): start should then be VISIBLE, continue, again and store GONE. Second, without any refresh, delete the auto-save and click continue: no GameActivity intent should be started, the toast should be shown, and the buttons should flip. Third, with the list emptied, click store: no fragment should be added under the READ_WITHOUT_FRAGMENT tag, and the store button should be GONE. Fourth, with saves present, click continue: the started intent should carry arg_snapshotName equal to the current auto-save's name and arg_restart false, as today. Existing tests that build the activity with setup() still get the same layout, because the extra refresh produces the same visibilities.

@@ -47,14 +47,16 @@
     private int build;
 
     /**
-     * Re-read on every resume; only whether it is null or empty is used, to decide the store
-     * button's visibility.
+     * Re-read on every resume, whenever the window regains focus and before the store dialog
+     * opens; only whether it is null or empty is used, to decide the store button's visibility
+     * and whether the dialog is worth opening.
      */
     private List<TimelineGameSnapshotModel> snapshots;
 
     /**
-     * Null means the game has no auto-save; this picks which buttons show, and its name is what a
-     * continue click passes on.
+     * Null means the game has no auto-save; this picks which buttons show. A continue click reads
+     * it again before passing its name on, since the save may have been deleted since the last
+     * refresh.
      */
     private TimelineGameSnapshotModel autoArchiveSnapshot;
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Runs from onResume, so returning from GameActivity or the store dialog shows the save state
-     * as it is now.
+     * Runs from onResume, so returning from GameActivity shows the save state as it is now. Closing
+     * the store or share dialog neither pauses nor resumes this activity, so it also runs whenever
+     * the window gets focus back; saves deleted inside the store dialog then hide the buttons that
+     * no longer apply.
      */
     private void refreshButtons() {
 
@@ -129,8 +133,10 @@
                 break;
             case R.id.img_han_btn_continue:
                 StatTracker.trackCoverContinue(this, gameId, gameName, build);
-                // The continue button shows only when this field was non-null at the last refresh;
-                // the check covers it being clicked anyway, and a short toast is shown instead.
+                // The field only reflects the last refresh, and the auto-save may have been deleted
+                // since then. Read it again so a deleted save is never resumed by name; when it is
+                // gone, bring the buttons up to date and show a short toast instead.
+                autoArchiveSnapshot = GameSnapshotManager.getTimelineAutoArchiveGameSnapshot(gameId);
                 if (autoArchiveSnapshot != null) {
                     Intent iContinue = new Intent(this, GameActivity.class);
                     iContinue.putExtra("arg_game_id", gameId);
@@ -140,6 +146,7 @@
                     iContinue.putExtra("arg_restart", false);
                     startActivity(iContinue);
                 } else {
+                    refreshButtons();
                     Toast.makeText(this, "读取自动存档失败，请重新开始", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -152,6 +159,13 @@
                 break;
             case R.id.img_han_btn_store:
                 StatTracker.trackCoverSnapshot(this, gameId, gameName, build);
+                // Saves may have been deleted since the last refresh; rather than open an empty
+                // dialog, refresh the buttons, which hides this one.
+                snapshots = GameSnapshotManager.getTimelineGameSnapshotsByGameID(gameId);
+                if (snapshots == null || snapshots.size() == 0) {
+                    refreshButtons();
+                    break;
+                }
                 // The store dialog gets null as its first argument and only the game id, and is
                 // shown under the enum constant's name as its fragment tag.
                 DialogFragment store = GameStoreDialog.create(null, gameId);
@@ -185,4 +199,14 @@
         // while another screen was on top.
         refreshButtons();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog fragment closing hands focus back to this window without onResume running, so
+        // the saves are read again here to follow deletions made inside the store dialog.
+        if (hasFocus) {
+            refreshButtons();
+        }
+    }
 }
